The recorder screen only answers taps on its seven holes. The recorder body is drawn but does nothing when tapped, so a child cannot hear how the notes fit together into a melody. Tapping the body should play a short, familiar tune through the same holes. Each note should sound and its hole should shake, just as if the child had tapped it. Tapping the body again should stop the tune. Leaving the screen must end the tune at once so it never plays into a released sound pool. Tapping a single hole must keep playing exactly that hole's note.

Today initView gives the background and the body image chsd_dishen their drawables, then loops over notes and noteIds. For each pair it finds the hole, sets its image, and attaches a click listener that calls Constant.playSound with the key "chsd_" plus the note and starts the shake_x animation on the tapped view. Only the holes get listeners. The body sits in the middle of the screen and does nothing when tapped. For a screen meant to teach notes, the obvious next step is to let the instrument play a melody, so the child hears the notes in sequence and sees which hole each one comes from. The body is the natural thing to tap for that, because it already exists and is otherwise inert.

The click body in the loop mixes two jobs: choosing the note, and playing and shaking it. A tune needs the second job without a click, because it must play a given note index and shake the matching hole from a timer. I will pull the sound and animation into one method that takes a note index and a view. The hole listeners and the tune will both call it, so a tune note and a tapped note are exactly the same thing. That method keeps reading the static soundPool and soundPoolMap at play time, as the listener does now. The comment about using whichever pool the last resume made moves with it.

To shake a hole from the tune, I need the hole's view by index. The loop already calls findViewById for each noteIds entry. It will now store each view in an array sized to notes.length, in the same order as notes. That keeps the parallel-array convention the fields already document, and it avoids a second lookup on every tune step. The per-pass final copy becomes the index instead of the note string. The hole still uses notes[i] for its background asset, and the sound key is still "chsd_" plus notes[i], now built inside the shared method. The example in the loop comment changes to say that the third pass binds index 2, which is mi, and that hole still plays chsd_mi.

For timing I will use an android.os.Handler with postDelayed and a single Runnable that plays one note and reschedules itself. I could start a Thread or a Timer, but the animation calls must run on the UI thread, and a Handler created by the activity already posts there. Cancelling is then a single removeCallbacks call. The tune is a static int array of indexes into notes, not note names, so it cannot drift from the notes table. I chose the opening of "Twinkle, Twinkle, Little Star": 0, 0, 4, 4, 5, 5, 4, 3, 3, 2, 2, 1, 1, 0, which is do do sol sol la la sol fa fa mi mi re re do. Every entry is below notes.length, which is 7, so holes[i] is always valid. The step between notes is a constant of 500 milliseconds.

State is a single int, tunePos. It holds the index of the next note, or -1 when nothing is playing. The runnable first checks whether tunePos is negative or at least tune.length. If so, it sets -1 and stops without rescheduling. Otherwise it plays tune[tunePos], advances, and posts itself again. After the last note the runnable therefore runs one more time, 500 ms later, and only then resets to -1. That gives the final note its full length before the body counts as idle. The body listener stops the tune when tunePos is not negative and starts it otherwise, so a second tap mid-tune silences it. Starting first removes any pending step before setting tunePos to 0 and posting, so a stray callback can never make two chains run at once.

The lifecycle matters most. onPause calls Constant.destroySound on the pool, and onResume builds a fresh one. If a step were still queued after pause, it would call playSound on a released pool, or play while the screen is hidden. So onPause will stop the tune before destroySound runs. When the screen resumes, the tune does not restart on its own. The child taps the body again, and the new pool is used, because the shared method reads the static fields at play time.

An example shows the difference. Tapping the third hole today plays chsd_mi and shakes that hole. After the change it does exactly the same, through the shared method with index 2. Tapping the body today does nothing. After the change it plays chsd_do at once, chsd_do again at 500 ms, chsd_sol at 1000 ms, and so on. The fourteenth note, chsd_do, plays at 6500 ms, and the body is idle again at 7000 ms. Tapping the body at, say, 1200 ms removes the pending step and resets tunePos to -1, so chsd_la never plays.

Hole taps during a tune stay independent. They play their own note at once and do not touch tunePos, and the SoundPool is created with four streams, which allows overlap. The existing test expects a hole tap to be heard as just that note's key, and that still holds, because the body listener is separate. BookDialog still opens the screen the same way. No field, sound key or asset name that other code might use changes.

Both file comments describe the listeners, and the header also describes the pool lifetime, so both need updating. The header should mention the body tune and that pausing stops it. The class comment should say that tapping the body plays the tune and tapping again stops it.

A test should tap the body, advance the main looper by the full length, and check that the set of heard keys is chsd_do, chsd_re, chsd_mi, chsd_fa, chsd_sol and chsd_la, with no chsd_ti. Another test should tap the body, pause the activity, advance the looper, and check that nothing more is heard. A third should tap the body twice in a row and check that no note sounds.

@@ -1,7 +1,8 @@
 /*
  * Plays a note for each of seven tappable holes on a recorder image. initView sets the backgrounds
- * and gives each hole a listener that plays that hole's sound key and runs a shake animation. The
- * sound pool exists only between resume and pause.
+ * and gives each hole a listener that plays that hole's sound key and runs a shake animation; a tap
+ * on the recorder body starts or stops a short tune played through the same holes. The sound pool
+ * exists only between resume and pause, so pausing also stops the tune.
  */
 package cn.com.jalrenia.xuexiyouxi.xueyingyue;
 
@@ -9,6 +10,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -26,7 +28,8 @@
 
 /**
  * Recorder screen with seven holes, do to ti. A tap on a hole shakes it and plays the sound key
- * "chsd_" + its note, as QiaoMuQing's bars do.
+ * "chsd_" + its note, as QiaoMuQing's bars do. A tap on the body plays a tune hole by hole, and a
+ * second tap while it plays stops it.
  */
 public class ChuiShuDi extends BaseGameActivity {
     static Context self;
@@ -41,6 +44,32 @@
             R.id.chsd_sol, R.id.chsd_la, R.id.chsd_ti};
     private static SoundPool soundPool;
     private static Map<String, Integer> soundPoolMap;
+    /**
+     * The tune played when the body is tapped, as indexes into notes: do do sol sol la la sol,
+     * fa fa mi mi re re do.
+     */
+    static final int[] tune = {0, 0, 4, 4, 5, 5, 4, 3, 3, 2, 2, 1, 1, 0};
+    /** Milliseconds between two notes of the tune. */
+    static final long TUNE_STEP_MS = 500;
+    /** The hole views in the order of notes, so the tune can shake the hole it plays. */
+    ImageView[] holes = new ImageView[notes.length];
+    private final Handler tuneHandler = new Handler();
+    /** Index in tune of the next note to play, or -1 while no tune is playing. */
+    private int tunePos = -1;
+    private final Runnable tuneStep = new Runnable() {
+
+        @Override
+        public void run() {
+            if (tunePos < 0 || tunePos >= tune.length) {
+                tunePos = -1;
+                return;
+            }
+            int i = tune[tunePos];
+            tunePos++;
+            playNote(i, holes[i]);
+            tuneHandler.postDelayed(this, TUNE_STEP_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,24 +84,55 @@
         chsd_rl.setBackgroundDrawable(T.getImageFromAssets(self, "chsd_bg.dll"));
         chsd_dishen = (ImageView) findViewById(R.id.chsd_dishen);
         chsd_dishen.setBackgroundDrawable(T.getImageFromAssets(self, "chsd_dishen.dll"));
+        // Tapping the body starts the tune, and tapping it again while it plays stops it.
+        chsd_dishen.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (tunePos >= 0) {
+                    stopTune();
+                } else {
+                    startTune();
+                }
+            }
+        });
         for (int i = 0; i < notes.length; i++) {
             // A final copy is made on each pass so that each listener keeps its own note; for
-            // example, the third pass binds mi, and its hole plays chsd_mi.
-            final String note = notes[i];
+            // example, the third pass binds index 2, mi, and its hole plays chsd_mi.
+            final int index = i;
             ImageView hole = (ImageView) findViewById(noteIds[i]);
-            hole.setBackgroundDrawable(T.getImageFromAssets(self, "chsd_" + note + ".dll"));
+            holes[i] = hole;
+            hole.setBackgroundDrawable(T.getImageFromAssets(self, "chsd_" + notes[i] + ".dll"));
             hole.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // This reads the static pool at tap time, so it uses whichever pool the last
-                    // resume made.
-                    Constant.playSound(self, soundPool, soundPoolMap, "chsd_" + note);
-                    Animation shake = AnimationUtils.loadAnimation(self, R.anim.shake_x);
-                    v.startAnimation(shake);
+                    playNote(index, v);
                 }
             });
         }
+    }
+
+    /**
+     * Plays the sound key "chsd_" + notes[i] and shakes the given hole view.
+     */
+    void playNote(int i, View hole) {
+        // This reads the static pool at play time, so it uses whichever pool the last resume
+        // made.
+        Constant.playSound(self, soundPool, soundPoolMap, "chsd_" + notes[i]);
+        Animation shake = AnimationUtils.loadAnimation(self, R.anim.shake_x);
+        hole.startAnimation(shake);
+    }
+
+    void startTune() {
+        tuneHandler.removeCallbacks(tuneStep);
+        tunePos = 0;
+        tuneHandler.post(tuneStep);
+    }
+
+    void stopTune() {
+        tuneHandler.removeCallbacks(tuneStep);
+        tunePos = -1;
     }
 
     @Override
@@ -86,6 +146,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The tune must not reach the pool once it is released.
+        stopTune();
         Constant.destroySound(soundPool, soundPoolMap);
     }
 }
